Once the silent engine has been initialized there is no supported way to shut it down again. The initialized state only ever goes from false to true. The native release call can be used directly, but it leaves that state claiming the engine is live, and it does not take the class lock that the other lifecycle calls share. Callers such as the face engine implementation need to release the engine when a session ends, re-initialize it cleanly later, and ask whether it is currently initialized. The existing init behaviour and results must not change.

Today `initEngine` is the only place that touches the `initialized` flag, and it only ever sets it to true. It does so after calling either `initDetector` or `init`, whatever JSON the native side returns. The flag is private and nothing outside the class can read it. The only teardown entry point is the public native `releaseDetector()`. It is declared without `synchronized`, unlike `initDetector`, `init`, `setFacePercent` and `getVersionNum`, which are all synchronized on the class.

That leaves two concrete gaps. First, a caller that releases the engine through `releaseDetector()` leaves `initialized` at true. The Java side then believes a native engine exists when it no longer does. Second, that release can run at the same moment as `initEngine` or `applyFacePercent` on another thread, because it does not share their lock. A teardown overlapping a native init is exactly the kind of race the existing locking is there to prevent.

Here is a worked example. A caller initializes with a valid secret and context, calls `releaseDetector()`, and later calls `initEngine` again. Under the present lines the second call logs "FOSSilentEngine inittrue" and then "FOSSilentEngine init, pass", although nothing is live. It still goes on to call native init, because the `if (initialized)` block only logs. The log therefore says the opposite of the real state. Under the new lines the caller uses `releaseEngine()` instead. That resets the flag, so the second `initEngine` logs "FOSSilentEngine initfalse", skips the "pass" line, and initializes as a fresh start. The JSON it returns is whatever native init returns, exactly as now.

I want a public synchronized `releaseEngine()` next to `applyFacePercent`, in the same style as the other wrappers. It logs the current flag. If the engine is not initialized it returns -1 without calling into native code. Otherwise it calls `releaseDetector()`, logs the native result, sets `initialized` back to false and returns that native result. Next to it, `isInitialized()` is a synchronized getter so callers can query the state under the same lock that writes it. Because both methods hold the class lock, a release can no longer interleave with an init, and a state check cannot observe a half-finished init.

I do not need to test `libraryLoaded` in `releaseEngine`. `initEngine` returns the 20013 error before it sets `initialized` whenever the library failed to load, so `initialized` true already implies the library is loaded. Calling a native method on an unloaded library would throw, and the `initialized` check alone already prevents that.

I also considered making the existing `if (initialized)` block in `initEngine` actually return early, as its "pass" log suggests. That would change what callers get today. A second `initEngine` call currently re-runs native init and returns its JSON, and the task explicitly keeps init results unchanged. So I leave that block alone. Once release clears the flag, its log becomes meaningful instead of permanently true.

I also considered giving `releaseDetector` itself the flag reset. It is a native method, so it has no Java body. Renaming it or making it private would break any caller that uses it today. The compatible step is to add `synchronized` to its declaration. It keeps its name, signature, visibility and return value, and direct callers now serialize with init like the other native entry points do. I will document that direct calls do not touch the flag and that `releaseEngine()` is the preferred path.

One open question is whether `releaseDetector` also tears down what the recognizer-mode `init` created when `EngineConfig.useDetector` is false. The name suggests the detector, and it is the only release the class exposes. It probably covers both modes on the native side, but that still has to be checked there. I do not branch on the mode, because I have no other native release to call. The Java-side state reset is correct in either mode.

The -1 for "nothing to release" is a Java-side sentinel. Whatever code the native release returns is passed through unchanged whenever a release really happens. I will state that in the method's doc comment so callers can tell the two cases apart. That only works as long as the native side does not also use -1, which is worth confirming.

The comments need matching care. The class header currently says `initEngine` marks the engine initialized and that the other methods forward to native code. I extend it to cover `releaseEngine` and `isInitialized`. The inline comment in `initEngine` says `initialized` becomes true whatever the response says. That is still true, but I add that only `releaseEngine` sets it back to false. A short doc comment on the field records the invariant. Nothing in the error strings, the 10013 and 20013 codes, the secret handling or the native signatures of init changes. The existing call that returns the result of `initEngine(config)` keeps compiling and returning the same string.

Tests should pin down several cases. A fresh class reports `isInitialized()` as false, and `releaseEngine()` returns -1 without touching native code. After a successful `initEngine`, `isInitialized()` is true. A following `releaseEngine()` returns the native release code and flips the flag to false, and a second `releaseEngine()` returns -1 again. `initEngine` after a release runs native init and returns its JSON unchanged. A failed library load, or a missing secret or context, still returns the 20013 or 10013 strings and never sets the flag. A concurrency test would show that a release started during an init waits for the init to finish.

@@ -3,8 +3,9 @@
  * and the outcome is kept in libraryLoaded instead of being thrown, so initEngine can report a
  * load failure as a JSON error string. initEngine validates its params map and calls either the
  * detector or the recognizer native init, depending on EngineConfig.useDetector. It then marks the
- * engine initialized. The other public methods forward to native code, and the synchronized ones
- * share the class lock.
+ * engine initialized. releaseEngine frees the native engine and clears that mark again, so the
+ * engine can be torn down and initialized afresh, and isInitialized reports the current state.
+ * The other public methods forward to native code, and the synchronized ones share the class lock.
  */
 package com.elvetia.silent.engine;
 
@@ -26,6 +27,10 @@
  */
 public class FOSSilentEngine {
     private static boolean libraryLoaded = false;
+    /**
+     * True from the end of an initEngine call that reached native init until the next
+     * releaseEngine call. Read and written only under the class lock.
+     */
     private static boolean initialized = false;
 
     static {
@@ -57,7 +62,7 @@
             return "{\"code\":10013,\"msg\":\"校验Key未设置\"}";
         }
         // The JSON from native init is returned unchanged, and initialized becomes true whatever
-        // that response says.
+        // that response says. Only releaseEngine sets it back to false.
         String initResponse = EngineConfig.useDetector ? initDetector(context, licenseSecret) : init(context, licenseSecret);
         FOSAWLogger.d("initNativeEngine result:" + initResponse);
         String detVersion = getVersionNum();
@@ -70,6 +75,33 @@
     public static synchronized int applyFacePercent(float min, float max) {
         FOSAWLogger.d("setFacePercent minFacePercent:" + min + ",maxFacePercent:" + max);
         return setFacePercent(min, max);
+    }
+
+    /**
+     * Reports whether initEngine has reached native init since the last releaseEngine call.
+     *
+     * @return true while the native engine is considered live
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Releases the native engine under the class lock and clears the initialized state, so that a
+     * later initEngine call starts from a clean engine.
+     *
+     * @return the native release result, or -1 when the engine is not initialized and nothing is
+     * released
+     */
+    public static synchronized int releaseEngine() {
+        FOSAWLogger.d("FOSSilentEngine release" + initialized);
+        if (!initialized) {
+            return -1;
+        }
+        int releaseResult = releaseDetector();
+        FOSAWLogger.d("releaseDetector result:" + releaseResult);
+        initialized = false;
+        return releaseResult;
     }
 
     /**
@@ -121,6 +153,13 @@
      */
     public static native List<Image> getCollectedImages(int maxImageCount, long lastWaitTime);
 
-    public static native int releaseDetector();
+    /**
+     * 释放Detector
+     * Direct calls free the native engine but leave the initialized state untouched; prefer
+     * releaseEngine, which also clears it.
+     *
+     * @return native release result
+     */
+    public static synchronized native int releaseDetector();
 
 }
